A secondary click on a row in this project's audit and accountability list does nothing today, so anyone who wants to quote an item elsewhere has to retype it. It should copy the item's details as readable plain text: the problem, then the rectification opinion, deadline and accountability requirement, with a short confirmation. Details with no value should be left out. Ordinary taps must behave as they do now.

The adapter already has a place to hang this on. It is given a listener through setOnSecondaryClickListener, but the onItemClick body in it is empty, so the event arrives and is dropped. The ordinary click listener just above it ends in startActivity(intent) and needs no change. The need is therefore only to give the second listener something useful to do, and copying the row suits a list whose content people are likely to quote in messages or reports.

I build the text from the fields of the row's ContentDTO: problemOutline without a label, then rectifyOpinion, rectifyTime and require, each behind a Chinese label. I considered handing over only the problem text, but the deadline and the requirement are what make an item actionable, so all four belong together. Opening a menu of choices would be heavier than this list needs. The labels should read the same as those on the row itself, which is worth checking by eye once it runs.

Missing values need care, because joining a null onto a label in Java produces the word null. A small helper skips any value that is null or empty, and it puts a line break only between lines that are really written. Its value parameter is an Object, so it relies on nothing about the field types beyond their text form. If all four values are missing, the method returns before touching the clipboard, so whatever the user copied earlier survives and no confirmation appears.

Take a row with problemOutline "账目不符", rectifyOpinion "补充凭证", rectifyTime "2024-06-30" and a null require. With the present listener a secondary click leaves the clipboard as it was. With the new one the clipboard holds three lines, "账目不符", "整改意见：补充凭证" and "整改时限：2024-06-30", and a toast says "已复制". If only require is set, to "通报批评", the result is the single line "问责要求：通报批评", with no blank line ahead of it.

The clipboard and toast classes come from the platform, so only imports are added at the top. Recent Android versions may show their own copy notice as well, and I accept that overlap because older ones show nothing. The activity that creates this fragment through newInstance is unaffected, since no argument changes. A test should pin down the order of the lines, the omission of null and empty values, the absence of a stray line break, and the untouched clipboard when nothing is filled in. Which gesture the adapter treats as secondary still has to be checked on a device, because these rows have to raise that event for the copy to be reachable.

@@ -8,9 +8,13 @@
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -181,13 +185,41 @@
                 startActivity(intent);
             }
         });
-        // The secondary click gets an empty listener, so it does nothing.
+        // A secondary click copies the row's details as plain text.
         adapter.setOnSecondaryClickListener(new SelectableRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                copyItemToClipboard(getData().get(position));
             }
         });
         return adapter;
+    }
+
+    /**
+     * Copies the details that have a value, one per line; with none the clipboard is left alone.
+     */
+    private void copyItemToClipboard(ZxsjWzZgListData.ContentDTO data) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "", data.problemOutline);
+        appendDetail(text, "整改意见：", data.rectifyOpinion);
+        appendDetail(text, "整改时限：", data.rectifyTime);
+        appendDetail(text, "问责要求：", data.require);
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAppTitle(), text.toString()));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendDetail(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
     }
 
     @Override
